The confirm dialog waits forever for an answer. A question such as a request to end a PK early can stay on screen unanswered, and the listener hears nothing until someone acts. Callers should be able to give the cancel or the confirm button a time limit in seconds. While the dialog is up, that button shows the seconds left after its label. When time runs out, the dialog behaves as if that button was pressed, reports once and closes. Any earlier answer or dismissal ends the countdown. Dialogs without a limit behave as they do today.

The listener hears something in only two situations today. Either a click reaches onViewClick, which calls onCancelClick or onDetermineClick and then dismisses, or the dialog goes away while it is cancelable and the dismiss listener reports a cancel. Nothing in either path is driven by time, so a dialog nobody touches simply stays open and its listener waits. For something like the early end of a PK, where RoomItemFragment asks whether the user agrees, the other side probably waits as well.

A caller could run its own timer, but it would do badly. It can call dismiss from outside, yet that reaches the listener only if the dialog is cancelable, and then always as a cancel. It cannot express "agree by default". It would also have to rewrite the button text every second and remember to stop when the user answers. The dialog already owns the buttons, the listener and the flag that separates a button answer from a plain dismissal, so the countdown belongs here.

The central decision is that running out of time is the same event as pressing the button. I move the body of onViewClick into a private method, answer, that takes a button id; onViewClick passes the id of the clicked view and the countdown passes the id of its own button. I prefer this to performClick, which would also play the click sound and depend on the view's click state. I also prefer it to a third callback on ConfirmListener, because callers implement that interface anonymously and would probably stop compiling.

Sharing that path matters for buttonClicked. On a cancelable dialog, a timeout that called onCancelClick and then dismiss without setting the flag would report cancel twice: once directly, and once from onDismiss, whose condition would still see the flag as false. Going through answer sets the flag before dismiss, so exactly one report arrives. The comments on the flag and in the dismiss listener speak only of button presses, so I widen them to cover a countdown that has run out.

Starting and stopping hang on onStart and onStop. The dialog is configured before it is shown, so counting from the setter would eat into the user's time if showing is delayed. onStart runs when the dialog is shown and onStop when it is dismissed, which also covers the back key, a touch outside and a caller's own dismiss. I do not use the dismiss listener for stopping, since that callback arrives through a posted message and a caller could replace it. I assume BaseDialog leaves those two platform hooks overridable, which is probably so but worth checking at compile time.

If the limit is set while the dialog is already showing, onStart has passed, so setCountdown checks isShowing and starts at once. Setting a new limit stops the running one first, which makes the last call win. There is only one countdown per dialog: giving both buttons a limit makes no sense, because only one of them can be the default answer. Zero or a negative number switches the countdown off, whichever of the two setters receives it.

For ticking I use a Handler on the main looper that decrements a counter each second. CountDownTimer is the obvious alternative, but it hands back milliseconds that need rounding, and older platform versions skip the tick for the final partial second. A counter gives exact labels. Posting on one of the views is less attractive, since onStart runs before the window is attached. A little drift from posting one second at a time is harmless for a prompt like this.

The labels need care. Once the button shows a suffix, its text is no longer the caller's text, so appending to getText every second would pile suffixes up. I therefore keep the plain label for each button separately. initData records what the layout supplies, and setCancelText and setDetermineText replace it. Both setters then draw through showLabel, which adds the suffix only to the counted button and only while seconds remain. Changing the text in the middle of a countdown thus keeps the number.

There is a trap in where those labels live. initData is probably called from the base constructor, because the existing setters need the views before the dialog is shown. If so, an initialiser on a label field would run afterwards and wipe what initData stored. The two label fields therefore have no initialiser, and a comment says why. The Handler and the tick Runnable do have initialisers, which is fine because nothing touches them until the object is constructed.

Take a dialog with cancel text "拒绝" and a cancel limit of 3 seconds. Under the present code there is no way to ask for that: the button reads "拒绝" and, untouched, it still reads "拒绝" a minute later with no call to the listener. With the new code it reads "拒绝(3s)" when shown, "拒绝(2s)" after one second and "拒绝(1s)" after two. At three seconds the counter reaches 0, the label returns to "拒绝", onCancelClick is called once and the dialog closes.

Now take a confirm limit of 5 seconds on a cancelable dialog, with the back key pressed after two. onStop removes the pending tick and restores the plain label. The dismiss listener then sees a cancelable dialog with buttonClicked false and reports onCancelClick, just as it does for a dismissal today. onDetermineClick is never called, which is right, because the user did act and chose to leave.

The tick redraws the labels even when it reaches zero, before calling answer. stopCountdown redraws only if seconds remain, so skipping that redraw would leave "(1s)" on the button. That would show if the same dialog object were later displayed again with the limit switched off. answer itself stops the countdown before calling the listener, so no tick can remain pending after an answer, even if the listener misbehaves.

Dialogs that never set a limit keep their behaviour. countdownSeconds stays 0, so onStart starts nothing and onStop finds no seconds left to clear. The text setters still ignore empty strings and otherwise put the same text on the button, since showLabel adds nothing at zero. Clicks still call the listener, set the flag and dismiss in that order. SettingActivity, for instance, still gets "取消" and "确认" exactly as it passes them.

Tests should drive the main looper's clock rather than sleep. I would pin down the label sequence for a short limit, a single onCancelClick on a cancelable dialog that times out, and onDetermineClick alone for a confirm limit. Further cases are that no callback follows later when the user answers or dismisses early, that new text set halfway keeps its seconds, and that showing the dialog again starts from the full limit.

@@ -1,14 +1,20 @@
 /*
  * Shows a confirm dialog with a title, an optional icon, content and info lines, and cancel and
  * confirm buttons, and reports the choice to a ConfirmListener. initData looks up the views and
- * wires both buttons to onViewClick. onViewClick calls the listener, sets buttonClicked and
- * dismisses. The dismiss listener from initListener then reads and clears that flag. The setters
- * write into views found in initData, so those lookups must already have run.
+ * wires both buttons to onViewClick. onViewClick passes the button id to answer, which calls the
+ * listener, sets buttonClicked and dismisses. The dismiss listener from initListener then reads
+ * and clears that flag. The setters write into views found in initData, so those lookups must
+ * already have run.
+ *
+ * One of the two buttons can carry a countdown. It runs while the dialog is shown, and when it
+ * runs out it goes through answer as if that button had been pressed.
  */
 package com.star.cosmo.recommend.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,12 +35,34 @@
     private TextView cancelText;
     private TextView determineText;
 
+    /**
+     * The button texts without the countdown suffix. initData fills them and may run before the
+     * field initializers of this class, so they must not get an initializer.
+     */
+    private CharSequence cancelLabel;
+    private CharSequence determineLabel;
+
+    private final Handler countdownHandler=new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick=this::onCountdownTick;
+
+    /**
+     * The button that is answered when the time runs out, and its time limit. A limit of 0 means
+     * there is no countdown.
+     */
+    private int countdownButtonId;
+    private int countdownSeconds;
+
+    /**
+     * Seconds left in the running countdown, 0 while none is running.
+     */
+    private int secondsLeft;
+
     private ConfirmListener listener;
 
     /**
-     * Set just before a button-driven dismiss and cleared by the dismiss listener. This way a
-     * press on the cancel button reaches onCancelClick once, not a second time through the dismiss
-     * path.
+     * Set just before a dismiss driven by a button or by the countdown, and cleared by the dismiss
+     * listener. This way a cancel answer reaches onCancelClick once, not a second time through the
+     * dismiss path.
      */
     private boolean buttonClicked;
 
@@ -46,7 +74,7 @@
     @Override
     public void initListener() {
         // This fires on every dismiss. It reports cancel only while the dialog is cancelable and
-        // the dismiss did not follow a button click.
+        // the dismiss did not follow a button click or a countdown that ran out.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -66,14 +94,25 @@
         infoText=findView(R.id.tvDialogInfo);
         cancelText=findView(R.id.tvCancel);
         cancelText.setOnClickListener(this::onViewClick);
+        cancelLabel=cancelText.getText();
 
         determineText=findView(R.id.tvDetermine);
         determineText.setOnClickListener(this::onViewClick);
+        determineLabel=determineText.getText();
     }
 
     @Override
     public void onViewClick(View v) {
-        switch (v.getId()){
+        answer(v.getId());
+    }
+
+    /**
+     * Reports the given button to the listener and closes the dialog. Clicks and a countdown that
+     * ran out both end here.
+     */
+    private void answer(int buttonId) {
+        stopCountdown();
+        switch (buttonId){
             case R.id.tvCancel:
                 if (listener!=null){
                     listener.onCancelClick();
@@ -97,13 +136,15 @@
      */
     public void setCancelText(String cancelText) {
         if (!TextUtils.isEmpty(cancelText)){
-            this.cancelText.setText(cancelText);
+            cancelLabel=cancelText;
+            showLabel(this.cancelText,cancelLabel);
         }
     }
 
     public void setDetermineText(String determineText) {
         if (!TextUtils.isEmpty(determineText)){
-            this.determineText.setText(determineText);
+            determineLabel=determineText;
+            showLabel(this.determineText,determineLabel);
         }
     }
 
@@ -147,6 +188,58 @@
         super(context, R.style.CenterDialogFragment);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        if (countdownSeconds>0){
+            secondsLeft=countdownSeconds;
+            refreshLabels();
+            countdownHandler.postDelayed(countdownTick,1000);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (secondsLeft>0){
+            secondsLeft=0;
+            refreshLabels();
+        }
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        // Also redrawn at 0, so the button gets its plain label back before the dialog closes.
+        refreshLabels();
+        if (secondsLeft>0){
+            countdownHandler.postDelayed(countdownTick,1000);
+        }else {
+            answer(countdownButtonId);
+        }
+    }
+
+    private void refreshLabels() {
+        showLabel(cancelText,cancelLabel);
+        showLabel(determineText,determineLabel);
+    }
+
+    private void showLabel(TextView button, CharSequence label) {
+        if (secondsLeft>0&&button.getId()==countdownButtonId){
+            button.setText(label+"("+secondsLeft+"s)");
+        }else {
+            button.setText(label);
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -165,4 +258,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Answers with cancel when the dialog has been shown for this many seconds. A dialog has one
+     * countdown, so this replaces one set on the confirm button. Zero or less means no countdown.
+     */
+    public void setCancelCountdown(int seconds) {
+        setCountdown(R.id.tvCancel,seconds);
+    }
+
+    /**
+     * Same as setCancelCountdown, but answers with confirm.
+     */
+    public void setDetermineCountdown(int seconds) {
+        setCountdown(R.id.tvDetermine,seconds);
+    }
+
+    private void setCountdown(int buttonId, int seconds) {
+        stopCountdown();
+        countdownButtonId=buttonId;
+        countdownSeconds=Math.max(seconds,0);
+        // Before the dialog is shown, onStart does this.
+        if (isShowing()){
+            startCountdown();
+        }
+    }
+
 }
